Two strings of the mansion description have markup mistakes that reach the reader. The first paragraph begins with a stray `>` in front of its opening `<p>`, so the text starts with a literal `>` character. The list in the last paragraph writes its pointing-hand entities without the closing semicolon, so it only renders correctly if the HTML parser happens to be lenient. Both should be well-formed, so the description reads cleanly in any renderer without changing its wording, its order or its list layout.

The activity keeps its description as a set of HTML fragments in the fields txt1 through txt7. Each one is a string of paragraphs, and the last one also holds a small list. Whatever eventually renders them will probably go through an HTML parser, either the platform's fromHtml or a web view. That is why the strings use character references such as `&#8217;` for the apostrophe instead of the literal character.

The first fragment is broken at its very first character. txt1 opens with `"><p>This map features`, and the `>` comes before the opening `<p>` tag. A lone `>` outside a tag is ordinary character data to any HTML parser. The rendered paragraph therefore starts with a visible `>`. For example, the text comes out as ">This map features an amazingly modern mansion…" instead of "This map features an amazingly modern mansion…". Nothing else in the file strips it. It looks like the tail of a tag left behind while the fragment was pasted together, not something anyone wants shown. The fix is to drop that single character and leave the rest of the line untouched, including the `&#8217;` references, which are already terminated correctly.

The second problem sits in txt7. Its two list items are written as `<li>&#9755 Jeeps Addon</li><br/>` and `<li>&#9755 Mine-Cars Add-on</li><br/>`. Every other numeric reference in these strings ends with a semicolon, as `&#8217;` does, but these two don't. HTML5 parsers treat an unterminated numeric reference as a parse error and recover by decoding it anyway. Older or stricter parsers may leave `&#9755` as literal text, and then the reader sees the raw code instead of the pointing hand. Writing `&#9755;` removes that dependence on leniency. The output is the same in the parsers that already cope and correct in the ones that don't.

I am deliberately leaving the `<br/>` after each `</li>` alone, even though a `br` placed directly inside a `ul` is not valid list markup. The platform's fromHtml in older releases ignores `ul` and `li` entirely. In that case the `<br/>` is the only thing that puts each item on its own line. Removing it to tidy the markup would run "☛ Jeeps Addon☛ Mine-Cars Add-on" together on those renderers. The `\n` characters after `</p>` and `<ul>` also stay. An HTML parser collapses them to whitespace, so they are harmless, and changing them has nothing to do with the defects at hand.

I also considered moving the text out of these fields into string resources and fixing it there. That would change how the text reaches the screen, and the fields would still be present. It is a larger restructuring than two malformed fragments call for. Keeping the fix inside the existing literals keeps the field names, the concatenation style and the paragraph order exactly as they are.

These are the only two places that need work. txt2 through txt6 are each a single well-formed `<p>…</p>` with terminated references. The second half of txt1 closes its paragraph properly. The code in onCreate and onBackPressed does not touch the strings, so nothing there changes. The activity still sets its layout, builds the one-column staggered layout manager and attaches the adapter as it does now.

On edge cases: the first fix removes exactly one character and adds nothing, so the paragraph text stays byte-for-byte the same after the opening tag. For the second fix, the semicolon directly follows the digits. The following space therefore still separates the symbol from "Jeeps Addon" and from "Mine-Cars Add-on", and the spacing the reader sees does not change in parsers that already decoded the reference.

A test should pin the content rather than the rendering. txt1 should start with `<p>`, and no fragment should contain `&#` followed by digits that are not terminated by `;`. A screen test that already starts InfoActivity through an Intent keeps working unchanged, because neither the fields' names nor the activity's lifecycle code is touched. If the fragments are rendered through fromHtml in a test, the first rendered character of txt1 should be `T`, not `>`.

@@ -23,7 +23,7 @@
      */
     ArrayList<Maps> mMapDetails;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
-    String txt1 = "><p>This map features an amazingly modern mansion which lets you live the life of a millionaire in Minecraft. All of it is realistically designed and this means that it will include custom furniture which doesn&#8217;t have any actual functions except for just looking realistic. It&#8217;s a great map if you want to live in a modern house in a survival world or if you just need some inspiration for your own creations.</p>" +
+    String txt1 = "<p>This map features an amazingly modern mansion which lets you live the life of a millionaire in Minecraft. All of it is realistically designed and this means that it will include custom furniture which doesn&#8217;t have any actual functions except for just looking realistic. It&#8217;s a great map if you want to live in a modern house in a survival world or if you just need some inspiration for your own creations.</p>" +
                         "<p>The mansion is situated in the middle of nowhere in a forest. It was originally submitted as an old world but I fixed it up and exported it into an infinite world.</p>";
 
     String txt2 = "<p>It&#8217;s a very large property with a huge lawn.</p>";
@@ -33,8 +33,8 @@
     String txt6 = "<p>On the other side of the house there is a swimming pool, an outside bar and a nice little garden where you can spend your days relaxing.</p>";
     String txt7 = "<p>On the front side of the house you can access a garage and there you will find lots of different cars. None of them are possible to drive though. But you could use one of the following car addons for that:</p>\n" +
                         "<ul>\n" +
-                        "<li>&#9755 Jeeps Addon</li><br/>" +
-                        "<li>&#9755 Mine-Cars Add-on</li><br/>" +
+                        "<li>&#9755; Jeeps Addon</li><br/>" +
+                        "<li>&#9755; Mine-Cars Add-on</li><br/>" +
                         "</ul>";
 
 
